The user profile bean stores a QQ number and a WeChat number next to their tokens, but it cannot say whether either account is linked, and there is no single way to unlink one. Every screen that shows or changes linked accounts has to repeat its own null and blank checks. To unlink, it has to remember to clear both the number and the token, because setting the number leaves the token alone. The bean should be able to report whether each account is linked, and unlink it cleanly in one step. The parsed JSON shape must stay exactly as it is.

The bean is plain fields with getters and setters. QQ and QQToken sit side by side, as do WeChatNum and WeChatToken. The comment above the token fields says outright that setting a number does not clear or change its token. The bean is filled by Gson from a server response parsed into a list of these objects. So the number fields arrive as whatever strings the server sends: null, empty, whitespace, or a real account number.

Two needs follow from that. First, "is this account linked?" is a question any profile or settings screen asks. Today it can only be answered by reading getQQ() or getWeChatNum() and checking for null and blank text at each call site. That invites drift, where one screen treats "  " as linked and another does not. Second, unlinking today means calling setQQ(null) and then setQQToken(null). If the second call is forgotten, the bean holds an orphaned token beside an empty number. The comment on the token fields warns about exactly this pairing.

I want the answers to live in the bean itself, next to the fields they describe. I will add isQQBound() and isWeChatBound(). They report true when the matching number holds non-blank text. I will also add unbindQQ() and unbindWeChat(), which null both the number and its token together. A small private static hasText helper at the end of the class keeps the blank check in one place, so the two accounts cannot disagree on what counts as empty.

Another option would be to change the setters so that setQQ(null) also clears QQToken. That changes what existing setters do, and Gson or other code may rely on setting fields independently. Each explicit unbind method leaves every current setter exactly as it is. A second option would be to define "bound" as "token present". The sample response lists the tokens as separate fields beside the numbers, and the token can be absent even when a number is shown. Keying on the number matches what a user sees on screen. Requiring both number and token would hide an account the user can plainly see as linked.

Adding methods does not change the JSON mapping, because Gson reads and writes the declared fields, not methods. No new field is introduced, so the stored and transmitted shape stays the same. Making hasText private and static keeps it out of the public surface. Code that reads getQQ(), getNickName(), getUserPic() and so on keeps getting exactly what it gets today.

Some examples. With QQ set to "12345" and QQToken null, isQQBound() returns true, since the number has text and the token is not consulted. With QQ set to "   " it returns false, because trim leaves nothing. With WeChatNum null, isWeChatBound() returns false. Suppose WeChatNum is "wx01" and WeChatToken is "abc". Today, to unlink, a caller needs two setter calls, and after only setWeChatNum(null) the token "abc" remains. After unbindWeChat(), both getWeChatNum() and getWeChatToken() return null and isWeChatBound() returns false.

The comment above the token fields stays true, since setting a number still does not touch its token. I will extend it to say that the binding helpers judge "bound" by non-blank number text and that unbinding clears the pair. hasText uses trim().length() rather than any newer string helper, so it works on every Android level the project probably targets. The Sex, Birthday and RegDate handling is unrelated and stays untouched.

A test should cover each bound check against null, empty, whitespace-only and real numbers, and confirm that the token has no effect on the answer. It should confirm that each unbind method nulls exactly its own pair, so unbindQQ() leaves WeChatNum and WeChatToken intact and vice versa. A round trip through Gson should also show that serialized output has the same keys before and after the methods exist.

@@ -38,7 +38,8 @@
     private String QQ;
     /**
      * Token fields sit beside the account numbers they go with; setting a number does not clear or
-     * change its token.
+     * change its token. The binding helpers treat an account as bound when its number holds
+     * non-blank text, and unbinding clears the number and its token together.
      */
     private String QQToken;
     private String WeChatNum;
@@ -113,6 +114,21 @@
         this.QQToken = QQToken;
     }
 
+    /**
+     * Returns true when a QQ number with non-blank text is set. The token is not consulted.
+     */
+    public boolean isQQBound() {
+        return hasText(QQ);
+    }
+
+    /**
+     * Clears the QQ number and its token in one step.
+     */
+    public void unbindQQ() {
+        this.QQ = null;
+        this.QQToken = null;
+    }
+
     public String getWeChatNum() {
         return WeChatNum;
     }
@@ -129,6 +145,21 @@
         this.WeChatToken = WeChatToken;
     }
 
+    /**
+     * Returns true when a WeChat number with non-blank text is set. The token is not consulted.
+     */
+    public boolean isWeChatBound() {
+        return hasText(WeChatNum);
+    }
+
+    /**
+     * Clears the WeChat number and its token in one step.
+     */
+    public void unbindWeChat() {
+        this.WeChatNum = null;
+        this.WeChatToken = null;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -165,4 +196,8 @@
         RegDate = regDate;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
